The plugin tells the host that it handles at most 1500 characters, but Translate never looks at that number. A longer text goes out as one huge request, and whatever the service does with it is what the user gets.

Long texts should be translated in pieces of at most MaxCharacters characters, cut at sentence or word boundaries where possible, and the pieces joined into one result. If any piece fails, the whole call should fail with that piece's error. When the source is Autodetect, all pieces should use one language rather than each being guessed separately. Short texts must behave exactly as today.

Today Translate URL-encodes the whole text, builds one request, reads the first line of the reply and hands it to getGResponse. The field m_maxCharacters is 1500, and its comment says plainly that Translate does not compare the text length against it. The host is told there is a limit, but the plugin does nothing to respect it. Whether a 1600-character text is cut off, rejected or answered with a partial reply depends entirely on the service. Either way, the request URL keeps growing with the encoded text. The limit is a promise that only the caller can keep, and the host probably treats it as advice rather than a hard stop.

The simplest design keeps the proven single-request code intact. I turn the current body of Translate into a private translateChunk with the same parameters and the same logic, so that one request still behaves byte for byte as before. The public Translate becomes a thin loop around it. The other option is to pull the URL building and reading out into a method that returns a GoogleResponse, with the status switch left in Translate. That would re-indent and move almost all of the existing request code for no gain. It would also put the error wording in two places. Keeping translateChunk whole means the 400 and default branches, the "An unkown error has occured." text and the catch of e.getMessage() stay exactly where they are.

The new Translate first clears m_lastError and asks splitText for the pieces. If there is exactly one piece, it returns translateChunk on that piece directly. splitText returns the text itself, untouched and untrimmed, when it is null, when the limit is below 1, or when the length is at most maxLength. So a call like Translate(DefaultLangFrom(), LanguagesTo().get("German"), "text") takes exactly the old path. That includes the existing outcomes: "Invalid text." from a 400, the unknown-error message, and an exception message. A null text still reaches URLEncoder.encode and fails inside the try as before, so even that case keeps its old error.

For longer texts, splitText walks forward from start. When the rest fits within maxLength, it adds the rest and stops. Otherwise it asks findBreak where to cut inside the window from start to start + maxLength. findBreak searches backwards from limit - 1 in three tiers. First it looks for a whitespace character that is a line break or follows '.', '!' or '?'. Next it takes any whitespace. Last it makes a hard cut at limit, stepping back one place if the character at limit - 1 is a high surrogate, so a supplementary character is never torn in half when maxLength is above 1. Both loops require i > start and return i + 1, so the cut is at least start + 2 there. The hard cut only steps back when cut - 1 > start. The result is therefore always greater than start, and the loop cannot stall. Since i never exceeds limit - 1, no piece is longer than maxLength.

Take "Hi there. How are you?" with a limit of 12. The text is 22 characters. In the first window, index 9 is a space preceded by the period at 8, so the cut is at 10. The first piece is "Hi there. ", trimmed to "Hi there.". The remaining 12 characters fit, so the second piece is "How are you?". Today the same text would go out as one request regardless of any limit. With the real limit of 1500, a 1400-character text still yields one untouched piece and one request. A 1600-character text whose last sentence break in range is a space at index 1200 is cut at 1201. That gives a first piece of at most 1201 characters and a second of 399.

Every piece is trimmed, and pieces that are empty after trimming are dropped by addChunk. A text longer than the limit that is all whitespace therefore yields no pieces. Translate then sends nothing and returns "" with an empty LastError. That matches how a 200 reply with empty text already looks to a caller. The trimming only happens on the multi-piece path, so short texts keep their surrounding whitespace exactly as sent today.

Errors follow the rule "first failure wins". translateChunk begins by clearing m_lastError, so after each piece anything other than "" means that piece failed. That includes the null that an exception without a message leaves behind, so the check is m_lastError == null || !m_lastError.isEmpty(). On failure Translate returns "" and leaves that piece's message in place. Pieces translated earlier are discarded, because half a translation presented as the whole would be worse than an error. The class comment's advice to read LastError right after Translate still holds.

Joining uses one space between non-empty pieces. htmlDecode already strips every \n and \r from each piece, so the original line structure is lost either way. A single space is the least surprising seam after a sentence cut. A piece that returns a 200 with empty text adds nothing and does not double the separator. For scripts that do not use spaces between sentences this seam is slightly visible, but it is still better than sending more than the advertised amount.

Autodetect needs care. With the empty id, each piece would be guessed independently, and a short trailing piece could easily be detected as a different language than the rest. getGResponse already parses detectedSourceLanguage, but nothing reads it. I add a field m_detectedSourceLanguage. translateChunk resets it to "" next to m_lastError and sets it in the 200 branch from gResp.detectedSourceLanguage. After each piece, while the current source still has an empty id, Translate looks that id up with findLanguageById in m_languagesFrom. When it finds a match, that Language becomes the source for the remaining pieces.

findLanguageById compares ids exactly and returns null for a null or empty id, so it can never pick the Autodetect entry itself. Because Portuguese is stored as "pt-PT", a reply naming "pt" finds nothing, and the pieces simply keep autodetecting, which is today's behaviour per piece. I take the Language from the source map rather than building a new one, so the object passed on is one the host already knows. If detection never matches, later pieces go out with the empty id as before.

Guarding the id check against null matters. If langFrom is null, translateChunk hits a NullPointerException inside its try and sets m_lastError. Translate then returns before it ever calls from.getId(). So the new loop adds no exception that escapes Translate where the old code caught it.

Several comments become false and need mending. The class header describes Translate as building the URL, so it must now describe the split-and-join flow and translateChunk. The m_maxCharacters comment must say that the value now bounds each request in unencoded characters. The readLine comment and the FirstToUpper comment both name Translate where translateChunk is now meant. The old Translate javadoc example about q=a+b and langpair=en%7Cfr moves to translateChunk, where the encoding actually happens. The limit counts raw characters rather than encoded bytes. That matches what MaxCharacters reports to the host, and it keeps the host's own length check meaningful.

Tests should cover the boundaries of splitText. A text exactly maxLength long stays whole and untrimmed. One character more forces a cut. A sentence break wins over a later plain space. A text without whitespace is hard-cut, and the cut never lands between the two halves of a surrogate pair. Leading and trailing blanks of pieces disappear. On the translation side, a short text must still give the same LastError values as before. A multi-piece text whose second piece fails must return "" with that piece's error.

@@ -2,12 +2,14 @@
  * Translates text through a web translation service and reports the outcome to a host through
  * plugin getters. The constructor fills two name-sorted maps of Language entries, one for source
  * languages and one for target languages; only the source map has an "Autodetect" entry, and its
- * id is empty. Translate builds a URL holding the URL-encoded text and a "from|to" pair of
- * language ids, then reads the first line of the reply. It hands that line to getGResponse, which
- * copies fields into a GoogleResponse, and then turns the status into either translated text
- * (passed through htmlDecode) or an error message. Each Translate call clears m_lastError and may
- * set it again, so a caller should read LastError right after Translate returns and before the
- * next call.
+ * id is empty. Translate cuts a text longer than MaxCharacters into pieces at sentence or word
+ * boundaries and hands each piece to translateChunk, which builds a URL holding the URL-encoded
+ * text and a "from|to" pair of language ids, then reads the first line of the reply. It hands
+ * that line to getGResponse, which copies fields into a GoogleResponse, and then turns the status
+ * into either translated text (passed through htmlDecode) or an error message. The translated
+ * pieces are joined with single spaces, and the first failing piece makes the whole call fail.
+ * Each Translate call clears m_lastError and may set it again, so a caller should read LastError
+ * right after Translate returns and before the next call.
  */
 package brinoRo;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -205,8 +209,15 @@
     public String LastError() { return m_lastError; }
 
     /**
-     * This value is only reported to the host; Translate does not compare the text length against
-     * it.
+     * The source language id that the service named in the last successful reply seen by
+     * translateChunk, or "" if there was none. Translate uses it to fix the source language of
+     * later pieces when the caller asked for Autodetect.
+     */
+    private String m_detectedSourceLanguage = "";
+
+    /**
+     * This value is reported to the host and is also the longest piece, counted in characters of
+     * the unencoded text, that Translate sends in one request; longer texts are split.
      */
     private int m_maxCharacters = 1500;
     public int MaxCharacters() { return m_maxCharacters; }
@@ -220,15 +231,73 @@
 
     /**
      * Returns "" on any failure and leaves the reason in m_lastError. On success it returns the
-     * decoded text with line breaks removed and leaves m_lastError as "". Example: text "a b" from
-     * English to French gives q=a+b and langpair=en%7Cfr, because URLEncoder turns a space into
-     * "+" and "|" into %7C.
+     * decoded text with line breaks removed and leaves m_lastError as "". A text of at most
+     * MaxCharacters characters goes out as one request through translateChunk, untouched. A
+     * longer text is split by splitText and each piece is sent on its own; the first failing
+     * piece stops the loop, and the pieces translated so far are dropped.
      */
     public String Translate(Language langFrom, Language langTo, String text)
+    {
+        m_lastError = "";
+        List<String> chunks = splitText(text, m_maxCharacters);
+        if (chunks.size() == 1)
+        {
+            return translateChunk(langFrom, langTo, chunks.get(0));
+        }
+
+        // A long text made only of whitespace gives no pieces, so nothing is sent and "" comes
+        // back without an error.
+        StringBuilder output = new StringBuilder();
+        Language from = langFrom;
+        for (String chunk : chunks)
+        {
+            String piece = translateChunk(from, langTo, chunk);
+            // translateChunk clears m_lastError first, so anything other than "" here, including
+            // the null that an exception without a message leaves, means this piece failed.
+            if (m_lastError == null || !m_lastError.isEmpty())
+            {
+                return "";
+            }
+
+            // htmlDecode strips line breaks, so pieces are joined with one space each; a piece
+            // that came back empty adds nothing.
+            if (!piece.isEmpty())
+            {
+                if (output.length() > 0)
+                {
+                    output.append(' ');
+                }
+                output.append(piece);
+            }
+
+            // With Autodetect every piece would be guessed on its own, so the first detected
+            // language that the source map also holds is used for the remaining pieces.
+            if (from.getId() != null && from.getId().isEmpty())
+            {
+                Language detected = findLanguageById(m_detectedSourceLanguage);
+                if (detected != null)
+                {
+                    from = detected;
+                }
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Sends one request for text and returns the decoded translation, or "" on failure with the
+     * reason left in m_lastError. Example: text "a b" from English to French gives q=a+b and
+     * langpair=en%7Cfr, because URLEncoder turns a space into "+" and "|" into %7C. On a status
+     * of 200 the detected source language, or "" if the reply names none, is kept in
+     * m_detectedSourceLanguage.
+     */
+    private String translateChunk(Language langFrom, Language langTo, String text)
     {
         // output stays "" unless a status of 200 comes back with a non-empty translatedText.
         String output = "";
         m_lastError = "";
+        m_detectedSourceLanguage = "";
         try
         {
             // base URL
@@ -258,7 +327,7 @@
             {
                 // Only the first line of the body is read. Wrapping it in brackets lets
                 // getGResponse parse it as a one-element JSONArray. An empty body gives "[null]",
-                // which getGResponse cannot turn into an object, so Translate returns "" with an
+                // which getGResponse cannot turn into an object, so translateChunk returns "" with an
                 // unknown error.
                 resp = "[" + rd.readLine() + "]";
             }
@@ -279,6 +348,7 @@
                 switch(gResp.responseStatus)
                 {
                     case 200:
+                        m_detectedSourceLanguage = gResp.detectedSourceLanguage;
                         if (gResp.translatedText != null && !gResp.translatedText.equals(""))
                         {
                             output = htmlDecode(gResp.translatedText);
@@ -324,6 +394,107 @@
     }
 
     /**
+     * Cuts text into pieces of at most maxLength characters. A null text, a limit below 1 or a
+     * text that already fits comes back as the only element, untouched. Otherwise each cut is
+     * placed by findBreak and every piece is trimmed; pieces that are empty after trimming are
+     * left out.
+     */
+    private static List<String> splitText(String text, int maxLength)
+    {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null || maxLength < 1 || text.length() <= maxLength)
+        {
+            chunks.add(text);
+            return chunks;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            if (length - start <= maxLength)
+            {
+                addChunk(chunks, text.substring(start));
+                break;
+            }
+
+            int cut = findBreak(text, start, start + maxLength);
+            addChunk(chunks, text.substring(start, cut));
+            start = cut;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end index of the piece that begins at start and may reach limit. The
+     * piece preferably ends just after a line break or a whitespace character that follows '.',
+     * '!' or '?'; failing that, just after any whitespace; failing that, at limit itself, one
+     * place earlier if that keeps a surrogate pair together. The result is always greater than
+     * start and never greater than limit.
+     */
+    private static int findBreak(String text, int start, int limit)
+    {
+        for (int i = limit - 1; i > start; i--)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || (Character.isWhitespace(c) && isSentenceEnd(text.charAt(i - 1))))
+            {
+                return i + 1;
+            }
+        }
+
+        for (int i = limit - 1; i > start; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i + 1;
+            }
+        }
+
+        int cut = limit;
+        if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isSentenceEnd(char c)
+    {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    private static void addChunk(List<String> chunks, String chunk)
+    {
+        String trimmed = chunk.trim();
+        if (!trimmed.isEmpty())
+        {
+            chunks.add(trimmed);
+        }
+    }
+
+    /**
+     * Finds the source language whose id equals the given one, or returns null, also for a null
+     * or empty id. Ids are compared exactly, so "pt" does not match the Portuguese entry.
+     */
+    private Language findLanguageById(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return null;
+        }
+        for (Language language : m_languagesFrom.values())
+        {
+            if (id.equals(language.getId()))
+            {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects a JSON array of objects and overwrites the same GoogleResponse for each element, so
      * when there are several elements the last one wins. If an element has no responseData object,
      * translatedText and detectedSourceLanguage keep their "" defaults. Any parse failure drops
@@ -371,7 +542,7 @@
 
     /**
      * Changes only the first character and keeps the rest as it is. The input must be non-empty,
-     * because index 0 is written unconditionally; Translate checks responseDetails before calling
+     * because index 0 is written unconditionally; translateChunk checks responseDetails before calling
      * this.
      */
     private String FirstToUpper(String text)
